The trigger-event values offered for SQL Server version 10 always include the events on stand-alone default and rule objects, such as unbinding a default or a rule. Those objects are an old mechanism that Microsoft advises replacing with constraints, so in a tool meant for new work the entries are clutter and invite poor choices. Whoever creates this translator should be able to ask for a list without the create, drop, bind and unbind events of defaults and rules. Unless that is asked for, the offered values and their order must stay exactly as today.

For the TriggerEvent property this translator builds one list, appends its own version 10 events as text, sorts the lot and returns it. The appending has no condition on it: UNBIND_DEFAULT and UNBIND_RULE go in right before the sort, whoever asked and for whatever purpose. The only constructor takes a server version and passes it up, so the code that creates a translator has no means of saying it wants anything narrower.

The events in question belong to stand-alone default and rule objects: creating them, dropping them, binding them to a column or type, and unbinding them. The platform documentation steers new work towards DEFAULT and CHECK constraints instead. The server still raises these events, so dropping them outright would be wrong for anyone maintaining an older database. That makes it a matter of choice at creation time, with today's full list as the normal case.

I put the choice in a second constructor that takes a boolean beside the version, and let the existing constructor delegate to it with false. The factory creates this translator with just a version, in more than one place, and those calls keep compiling and get the full list. The new constructor stays package-private like the present one, since there is no reason to open up creation just for this. A setter would also work, but a translator whose offered values can change after it is handed out is harder to reason about, so the field is final.

The flag is phrased as an omission and not as an inclusion on purpose. False is both the value the old constructor passes and the value a boolean field holds before it is assigned. If the parent's constructor ever asked for enum values while it was still running, the field would read false and the full list would come back, which is what happens now. With an inclusion flag the same situation would quietly lose entries.

For the omission itself there are two routes: skip the individual additions, or add everything as now and then take the unwanted names out. Skipping would scatter conditions through a long alphabetical block, or pull entries out of that block into a separate one, and it would only govern what this class contributes. Taking the names out just before the sort leaves the block alone and covers the complete list. If the parent happens to supply one of these events for the same property, that entry goes too, and so does any repeated copy, because removeAll drops every matching element. The request is for a list without these events, so where an entry came from should not matter.

The names live in one constant of eight strings: BIND, CREATE, DROP and UNBIND, each for DEFAULT and for RULE. They are taken from the enum through toString, exactly as the appended entries are, so the comparison is between equal strings and does not rely on how the enum spells itself. The parent's values are probably strings as well, since the sort compares them with the strings added here. Because the removal works on the list under construction, the parent's own collection is never touched.

Take the tail of the block as an example, assuming the enum's text is its constant name. The last three entries added are RESTORE_SERVICE_MASTER_KEY, UNBIND_DEFAULT and UNBIND_RULE. Today all three are in the result. With the version-only constructor, or with false, all three are still there and the list reaches the sort unaltered. With true, only RESTORE_SERVICE_MASTER_KEY of the three survives. If the parent also contributed a CREATE_DEFAULT, it would be offered today and gone under true.

Removing before the sort and not after makes no difference to the outcome, but it spares sorting entries that are about to go and keeps the sort as the last step. Nothing else is reordered. ALTER_AUTHORIZATION and the other unrelated events are not in the constant, so the option cannot reach them.

One consequence deserves care by whoever turns the option on. An existing trigger may already fire on, say, CREATE_RULE, and a screen that fills its choices from this list would then not offer the value the trigger holds. That has to be checked where the option is used; it is also a good reason not to make omission the default. The top comment and the method's Javadoc need to mention the choice, since the comment currently says the constructor does nothing beyond passing the version on.

Tests should pin three things. The version-only constructor and an explicit false give identical lists, in the same order, with all eight names present. True gives that same list minus exactly those eight, still sorted. And for a property other than TriggerEvent the option has no influence, because the removal sits inside the TriggerEvent branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trigger-event values offered for a trigger by taking the parent translator's list
  * for the TriggerEvent property, appending a fixed block of further event names, and sorting the
- * result alphabetically. Any other property is passed to the parent unchanged. The constructor
- * does nothing beyond handing the server version to the parent.
+ * result alphabetically. A translator can be created so that it leaves out the events on default
+ * and rule objects; these are then dropped before the sort. Any other property is passed to the
+ * parent unchanged. The constructors hand the server version to the parent and record whether
+ * those events are left out.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -13,6 +15,7 @@
 import com.lanronia.dbobject.translator.properties.EnumTriggerProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,16 +29,51 @@
 public class SQLServerDatabaseTriggerTranslator10 extends
 		SQLServerDatabaseTriggerTranslator {
 	/**
+	 * Events on stand-alone default and rule objects, for which constraints are the
+	 * advised replacement. Held as toString text, the form in which events are offered.
+	 */
+	private static final List<String> DEFAULT_AND_RULE_EVENTS = Arrays.asList(
+			EnumTriggerEvent.BIND_DEFAULT.toString(),
+			EnumTriggerEvent.BIND_RULE.toString(),
+			EnumTriggerEvent.CREATE_DEFAULT.toString(),
+			EnumTriggerEvent.CREATE_RULE.toString(),
+			EnumTriggerEvent.DROP_DEFAULT.toString(),
+			EnumTriggerEvent.DROP_RULE.toString(),
+			EnumTriggerEvent.UNBIND_DEFAULT.toString(),
+			EnumTriggerEvent.UNBIND_RULE.toString());
+
+	/**
+	 * True when the events on default and rule objects are not to be offered.
+	 */
+	private final boolean omitDefaultAndRuleEvents;
+
+	/**
 	 * Package-private, so only code in this package can create this translator.
+	 * Offers every event, including those on default and rule objects.
 	 */
 	SQLServerDatabaseTriggerTranslator10(ServerVersion version) {
+		this(version, false);
+	}
+
+	/**
+	 * Package-private as well; lets the creator choose whether the events on
+	 * default and rule objects are offered.
+	 *
+	 * @param version the server version, handed to the parent
+	 * @param omitDefaultAndRuleEvents true to leave those events out of the list,
+	 *        false to offer every event
+	 */
+	SQLServerDatabaseTriggerTranslator10(ServerVersion version,
+			boolean omitDefaultAndRuleEvents) {
 		super(version);
+		this.omitDefaultAndRuleEvents = omitDefaultAndRuleEvents;
 	}
 
 	/**
 	 * Adds version 10 Trigger Events to be included in the list
 	 * in addition to those already applicable for the parent translator,
-	 * and returns the list sorted.
+	 * and returns the list sorted. The events on default and rule objects are
+	 * left out if this translator was created that way.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -97,6 +135,12 @@
 			returnList.add(EnumTriggerEvent.RESTORE_SERVICE_MASTER_KEY.toString());
 			returnList.add(EnumTriggerEvent.UNBIND_DEFAULT.toString());
 			returnList.add(EnumTriggerEvent.UNBIND_RULE.toString());
+			if (omitDefaultAndRuleEvents)
+			{
+				// Taken out of the whole list, so such an event is not offered even if the
+				// parent supplied it.
+				returnList.removeAll(DEFAULT_AND_RULE_EVENTS);
+			}
 			// Sorting after appending interleaves the parent's entries and the new ones into one
 			// alphabetical order; every element must be comparable with the others, otherwise
 			// Collections.sort throws ClassCastException.
